When someone wearing the Nozarashi chestplate crouches, the two side layers and the rear flap below the waist stay rigid with the leaning torso and stick out behind the wearer like a board. They should hang down from the waist as they do when the wearer stands, without coming loose from the torso. The look while standing must not change.

The chest piece's getArmorModel builds fresh geometry, puts the body and both arms into a BipedModel, and copies the wearer's crouching state into field_228270_o_. That state reaches only the biped. Nothing tells the chest model's own layers about it, so BodyLayer_r1, BodyLayer_r2 and BodyLayer_r3 keep their standing angles relative to Body. As I understand BipedModel, a crouching body leans 0.5 rad about X, which carries whatever hangs below the waist backwards. That figure comes from the platform, so it should be checked against the version in use.

The natural place to decide is getArmorModel, since the entity is at hand there and living.func_225608_bj_() already supplies the crouch flag. The model's own func_225597_a_ hook looks tempting, but only the parts are handed to the biped, so that hook probably never runs for worn armor. There is one obstacle: today the body and each arm come from three separate Modelnozarashi_chest instances. A pose applied to yet another instance would never be drawn, so I take all three parts from one chestModel and pose that. The geometry is built by the same constructor either way, so the arms look the same, and two needless constructions go away.

Changing the angles alone is not enough. Each layer turns about a pivot that lies below its upper edge, so turning it in place would push that edge out of line with the waist. I therefore move the pivot as well. For the side layers the upper edge is 4 units above the pivot, so a 0.5 rad turn needs a shift of about 0.49 up and 1.918 forward. For the rear flap the distance is 3 units, and its standing tilt has to survive the lean. The slight sideways splay of the side layers makes their result approximate by a few hundredths of a unit, which is too small to notice.

Take a crouching wearer. Under the present lines a side layer has no X rotation of its own to answer the lean, so it ends up about 0.5 rad off vertical, and the flap, with its 0.2182 tilt, reaches about 0.7182. With the new pose the side layers get -0.5 and come out near 0, while the flap gets -0.2818 and comes out at 0.2182, its standing tilt. For a standing wearer the condition is false, the pose method is not called, and every layer keeps what the constructor gave it.

Since a new model is made on each call, there is no pose to undo when the wearer stands up again. A check should pin down that the crouch pose gives those X angles and keeps the Z splay of -0.1309 and 0.1309, that a standing wearer gets the constructor's values, and that body and arms share one instance. The join at the waist is best confirmed by eye in game, from the side and from behind.

@@ -145,12 +145,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Each of the three lines builds a whole new chest model and keeps one part of it.
-				// The body and the two arms therefore come from three separate instances, which is
-				// harmless because each constructor builds the same geometry.
-				armorModel.field_78115_e = new NozarashiArmorItem.Modelnozarashi_chest().Body;
-				armorModel.field_178724_i = new NozarashiArmorItem.Modelnozarashi_chest().LeftArm;
-				armorModel.field_178723_h = new NozarashiArmorItem.Modelnozarashi_chest().RightArm;
+				// The body and the two arms come from one chest model, so a pose set on its layers
+				// is the one that gets drawn with the body.
+				NozarashiArmorItem.Modelnozarashi_chest chestModel = new NozarashiArmorItem.Modelnozarashi_chest();
+				if (living.func_225608_bj_()) {
+					chestModel.hangLayersForCrouch();
+				}
+				armorModel.field_78115_e = chestModel.Body;
+				armorModel.field_178724_i = chestModel.LeftArm;
+				armorModel.field_178723_h = chestModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -566,6 +569,23 @@
 			RightArmLayer_r2.func_78784_a(0, 40).func_228303_a_(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 8.0F, 0.0F, false);
 		}
 
+		/**
+		 * Lets the three layers below the waist hang down while the wearer crouches. A crouching
+		 * biped leans its body 0.5 rad about X, so each layer is turned back by that amount.
+		 */
+		public void hangLayersForCrouch() {
+			// The upper edge of the side layers is 4 units above their pivot. Moving the pivot
+			// about 0.49 up and 1.918 forward keeps that edge at the waist.
+			BodyLayer_r1.func_78793_a(3.4349F, 15.1457F, -1.8677F);
+			setRotationAngle(BodyLayer_r1, -0.5F, 0.0F, -0.1309F);
+			BodyLayer_r2.func_78793_a(-3.4349F, 15.1457F, -1.8677F);
+			setRotationAngle(BodyLayer_r2, -0.5F, 0.0F, 0.1309F);
+			// The rear flap keeps its standing tilt of 0.2182 rad on top of the lean, and its
+			// upper edge is 3 units above the pivot.
+			BodyLayer_r3.func_78793_a(0.0F, 15.5381F, 0.7375F);
+			setRotationAngle(BodyLayer_r3, -0.2818F, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
